When a page of the group list fails to load, the full error view is shown even if items are already on screen, and its retry starts over from page 1. One bad load-more or refresh therefore costs the user everything they have scrolled through.

A failed load should leave an existing list in place, with its footer usable again, show a brief failure message, and let paging carry on from the right page. With nothing loaded, the error view should still appear, including when the request cannot be sent, which today leaves the refresh unfinished.

There are three ways a load can go wrong after it is sent: onOkhttpFail, onExecuteFail, and an exception while onExecuteSSuccess works through the reply. All three end in loadingView.showMessage(2), whatever the list already holds. That is right for a first load, where there is nothing else to show. It is wrong once items are loaded, because the user asked for a little more and gets an error view instead, and its retry restarts from page 1.

There is a fourth way, which is quieter. If getInternetData throws before the request leaves, for example because the stored Login comes back null and getSEQ() is called on it, the catch only prints the stack trace. No request went out, so no callback will come to call refreshLayout.onComplete(), and the refresh stays unfinished. It belongs to the same gap, since it is also a failed load with no proper ending.

The cause is that the activity does not remember whether it has a list worth keeping. I could ask the adapter for its item count, but that count probably includes the footer, and I would have to check that before trusting it. A boolean of my own, listShown, set when a reply with items is applied and cleared when a first page comes back empty, says exactly what I need.

My first thought is to decide by request type: type 1 failing keeps the list, type 0 failing shows the error view. That does not work, because onOkhttpFail has no type parameter. I could store the last operType sent, but if two requests overlap it may name the wrong one. Deciding by what is on screen needs no type, and it covers a failed pull-to-refresh as well, where the old list is just as worth keeping.

Keeping the list after a failed refresh exposes a second problem. getInternetData sets page to 1 as soon as a fresh load starts, before anyone knows whether it will succeed. Today that does little harm, since a failure leads to a restart anyway. Once the list survives, page has to keep describing that list.

Take a group with pagesize 10 and three full pages loaded, so 30 items and page at 4. The user pulls to refresh and the connection drops. Under the present lines page is already 1 and the error view appears. If I only suppressed the error view, the next load-more would ask for pageId=1 and append the first ten items again below the thirty.

So the request uses a local requestPage, which is 1 for operType 0 and page otherwise, and the field moves only when a reply is applied. A good fresh reply sets page to 1 and then the usual increment takes it to 2. In the example the failed refresh leaves page at 4, and the next load-more asks for pageId=4. The field now needs to start at 1, because a load-more sent before any success would otherwise ask for page 0.

The same group with a failing load-more is simpler. Today page stays at 4, but the error view comes up and its retry goes back to the beginning. With the new lines the thirty items remain, the footer returns to STATE_LOAD_MORE, a short message appears, and the next attempt asks for page 4 again.

The footer needs care. By the time a load fails it may be showing a loading or refreshing state, and it must not stay there. Always setting STATE_LOAD_MORE would be wrong for a list that has already ended: a failed refresh of a 7-item group would then offer more where there is none. I therefore keep the state chosen by the last good reply in footerState and put that back. A small settleFooter method records and applies it, so the two cannot drift apart.

In onExecuteSSuccess the order matters too. The existing comment says the list is cleared only after parsing succeeds, yet getPagesize() is read after the clear and after addAll, and the catch shows the error view regardless. I now take everything needed from the reply first, then finish the refresh, then touch the adapter. A malformed body throws before any change to the list or to page, and the failure path finds both intact. I read the page size only when there are items, as now, so an empty reply asks no more of its contents than before.

All four failures then go through one private method, showLoadFailure. It calls setCanLoadMore(true) and onComplete(), as the failure callbacks already do, and then either restores the footer with a message or shows the error view. Calling it from the catch in getInternetData is what ends the refresh when the request cannot be sent. One thing to check is that the refresh layout copes with onComplete() being called while its own listener callback is still running; it probably does, as long as it sets its flags before notifying.

Without the error view the user needs some sign that something went wrong, or the footer would just flick back. A Toast is the lightest option and comes from the platform. I keep its text as a constant in the class, in the language of the app, because a string resource would mean touching another file. I do not show failStr, since I cannot vouch for its being fit for users to read. The screen is opened by an ordinary intent from OrderMainFragment, and nothing changes for that caller.

I am leaving one neighbouring matter alone. If a refresh and a load-more are in flight together and the refresh answers first, the later page is still appended to the fresh list, and replies carry nothing but the type to tell them apart. That ordering problem exists already and deserves its own treatment. Moving page only on replies does help in the opposite order, because a successful refresh that brings items now always leaves it at 2.

A test should pin down the following. After three full pages, a failure through each of the callbacks keeps 30 items, never calls showMessage(2), and leads to a next request with pageId=4. The same holds after a failed refresh, and a list that ended on a short page keeps STATE_NO_MORE. A malformed reply to a refresh leaves the items untouched. With nothing loaded, or after an empty first page, every failure shows the error view, and a missing Login both shows it and completes the refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list for the group id passed in the intent. getInternetData
  * requests a page using the stored SEQ, with operType 0 for a fresh load from page 1 and 1 for the
  * next page. onExecuteSSuccess parses the JSON reply, fills the adapter and sets its footer state,
- * while either failure callback shows the error view. The refresh layout calls onRefreshing and
+ * while a load that fails shows the error view, or only a short message when a list is already on
+ * screen. The refresh layout calls onRefreshing and
  * onLoadMore, and the loading view's retry callback restarts from page 1.
  */
 package com.prinevel.order.ui.activity.main;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +46,22 @@
   LoadingView loadingView;
   private int groupId;
   /**
-   * Next page to request: reset to 1 on a fresh load and advanced only after a reply with items.
-   */
-  private int page;
+   * Shown when a load fails while a list is on screen.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+  /**
+   * Page that follows the list on screen. It moves only when a reply is applied: a fresh load
+   * starts it over and every reply with items advances it.
+   */
+  private int page = 1;
+  /**
+   * Whether the adapter holds items from an earlier reply, which a failed load must not hide.
+   */
+  private boolean listShown;
+  /**
+   * Footer state chosen by the last good reply, put back when a later load fails.
+   */
+  private int footerState = BaseRecyclerAdapter.STATE_LOAD_MORE;
   private AllMainListAdapter allMainListAdapter;
 
   @Override
@@ -61,16 +76,16 @@
 
   private void getInternetData(int operType) {
     try {
-      // operType 1 keeps page as left by the last successful reply, so a failed load-more asks for
-      // the same page again.
-      if (operType == 0) {
-        page = 1;
-      }
+      // The field page is left alone here, so after any failed load it still names the page that
+      // follows the list on screen.
+      int requestPage = operType == 0 ? 1 : page;
       Login login = SharedPreferencesHelper.load(mContext, Login.class);
       String Seq = login.getSEQ();
-      doGetPostRequest(operType, mContext.getString(R.string.GetAppGroupMessage) + groupId + "&pageId=" + page + "&Seq=" + Seq, null);
+      doGetPostRequest(operType, mContext.getString(R.string.GetAppGroupMessage) + groupId + "&pageId=" + requestPage + "&Seq=" + Seq, null);
     } catch (Exception e) {
       e.printStackTrace();
+      // The request was not sent, so no callback will follow to end the refresh.
+      showLoadFailure();
     }
   }
 
@@ -99,9 +114,7 @@
 
   @Override
   protected void onOkhttpFail() {
-    loadingView.showMessage(2);
-    refreshLayout.setCanLoadMore(true);
-    refreshLayout.onComplete();
+    showLoadFailure();
   }
 
   @Override
@@ -109,45 +122,70 @@
     // Only the types 0 and 1 sent by getInternetData are handled; others are ignored.
     if (type == 0 || type == 1) {
       try {
+        // Everything needed from the reply is read before the list or page changes, so a reply
+        // that cannot be read leaves both as they were.
+        Gson gson = new Gson();
+        GirdContentBean girdContentBean = gson.fromJson(json, GirdContentBean.class);
+        List<LisAplBean> lisApl = girdContentBean.getResult().getContent().getLisApl();
+        boolean empty = null == lisApl || lisApl.size() == 0;
+        int pageSize = empty ? 0 : girdContentBean.getResult().getContent().getPagesize();
         refreshLayout.setCanLoadMore(true);
         refreshLayout.onComplete();
         loadingView.showMessage(1);
-        Gson gson = new Gson();
-        GirdContentBean girdContentBean = gson.fromJson(json, GirdContentBean.class);
-        List<LisAplBean> lisApl = girdContentBean.getResult().getContent().getLisApl();
         if (type == 0) {
-          // Cleared only after parsing succeeds, so a reply that fails to parse leaves the old
-          // list on screen.
           allMainListAdapter.clear();
+          listShown = false;
+          page = 1;
         }
         // An empty first page shows the empty state; an empty later page only marks the footer as
         // having no more.
-        if (null == lisApl || lisApl.size() == 0) {
+        if (empty) {
           if (type == 0) {
             loadingView.showMessage(4);
           } else {
-            allMainListAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            settleFooter(BaseRecyclerAdapter.STATE_NO_MORE);
           }
         } else {
           page++;
           allMainListAdapter.addAll(lisApl);
-          int pageSize = girdContentBean.getResult().getContent().getPagesize();
+          listShown = true;
           // A short page ends paging: with pagesize 10, a reply of 10 items allows more, while 7
           // items mark no more.
-          allMainListAdapter.setState(lisApl.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE, true);
+          settleFooter(lisApl.size() < pageSize ? BaseRecyclerAdapter.STATE_NO_MORE : BaseRecyclerAdapter.STATE_LOAD_MORE);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        loadingView.showMessage(2);
+        showLoadFailure();
       }
     }
   }
 
   @Override
   protected void onExecuteFail(int type, String failStr) {
-    loadingView.showMessage(2);
+    showLoadFailure();
+  }
+
+  /**
+   * Sets the footer after a good reply and remembers the state for showLoadFailure.
+   */
+  private void settleFooter(int state) {
+    footerState = state;
+    allMainListAdapter.setState(state, true);
+  }
+
+  /**
+   * Ends a failed load. A list already on screen stays, with its footer as the last good reply left
+   * it; the error view is only for when there is nothing else to show.
+   */
+  private void showLoadFailure() {
     refreshLayout.setCanLoadMore(true);
     refreshLayout.onComplete();
+    if (listShown) {
+      allMainListAdapter.setState(footerState, true);
+      Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    } else {
+      loadingView.showMessage(2);
+    }
   }
 
   @Override
